On the facilities step of adding a place, a user who has already added a facility and then wants a different value for it is stuck. Choosing the same title with another value and pressing the button only shows "این ویژگی قبلا ثبت شده است" and changes nothing. There is no way to correct the entry short of starting the place over. A second pick of an already-added title should replace that entry's value where it stands in the list. The button should also show, before it is pressed, whether it will add a new entry or edit an existing one.

Today the click handler reads the chosen title and value from the two spinners. It then walks adapter.selectedTashilats and compares each pair's getTashilatTitle() with the chosen title using equals. On the first match it shows the "already registered" toast, sets avoidMultipleTashilat and breaks. The append runs only when the flag is still false, and the flag is then reset. So a title can appear only once, which is the right rule, but the only response to a repeat is refusal. The value a user picked first is frozen. Since the selected pairs live only in the recycler adapter and this fragment offers no other way to change them, that is a real gap in what the step can do.

The wanted behaviour follows from the rule itself. A title still maps to one pair, but choosing it again means "change its value". I want the pair to keep its position, so the list does not reorder under the user. That means finding the index of the existing pair and calling set on selectedTashilats with a new Step5TashilatModel built from the same title and the new value. Building a new model keeps me to the one constructor the file already uses. I do not need a setter on the model that I cannot confirm exists. The list is probably an ArrayList inside the adapter, so set is supported.

The scan is needed in two places now: in the click, and in the new button-label logic. So I move it into a small helper, FindTashilatIndex. It returns the position of the pair whose title equals the given entry, or -1. It keeps the exact comparison the click used, getTashilatTitle().equals(title), so what counts as "the same title" does not shift. The method name follows the file's PascalCase style for methods, like Initialize and Listeners.

I keep avoidMultipleTashilat rather than drop it. It is package-visible, and it still means what its name says: this click must not produce a second pair for the title. It is now set from the index, true when a pair exists, and is still reset to false at the end of every click. Its comment needs rewording, because the flag now leads to a replacement rather than a refusal.

On replacement I call notifyItemChanged with the index, since only one row changes. The append path keeps notifyDataSetChanged as before, so I do not touch behaviour I am not asked to change. The recycler adapter is set on a RecyclerView, so notifyItemChanged is available on it. The refusal toast gives way to one saying the value was updated, "مقدار این ویژگی به روز شد". Otherwise the user gets no feedback when the replaced row looks similar to the old one.

For the label, I read the button's text right after findViewById in Initialize and keep it in a new field, btnOkDefaultText. That way the layout's wording stays the default and I invent no replacement for it. RefreshOkButtonText reads the selected title. If that title is already in the list, it sets the button text to "ویرایش". Otherwise it restores the saved text. It guards against a null selected item, because the spinner has no selection before it has an adapter.

Two events call it. The title spinner's onItemSelected calls it after the details adapter is rebuilt, so switching titles updates the label at once. The click calls it at the end, so the label turns to "ویرایش" right after a first add for that title. The initial selection that the spinner reports once laid out also passes through onItemSelected. So when the view is rebuilt and the kept adapter already holds pairs, the label is right from the start. The default text is reread from the new layout each time, since Initialize runs for each view.

Example one: the list holds one pair, اینترنت with رایگان. The user picks اینترنت again with پولی and clicks. Under the present lines the scan matches at index 0, the toast "این ویژگی قبلا ثبت شده است" appears, and the list still says رایگان. Under the new lines FindTashilatIndex returns 0, and index 0 becomes اینترنت with پولی. Row 0 is redrawn, the update toast shows, and the button keeps "ویرایش" because the title is still present.

Example two: with that same list the user picks پارکینگ. Under the new lines onItemSelected rebuilds the details list to رایگان, پولی, ندارد and دارد, and finds no pair for پارکینگ. So the button shows the layout's own text again. A click then appends پارکینگ at index 1 exactly as today, and the label turns to "ویرایش". Under the present lines the append is the same, but the button never changes.

A test should pin down several things. Adding a new title appends at the end. Re-adding an existing title keeps the list size, keeps the pair's position and carries the new value. avoidMultipleTashilat is false after every click. The button text alternates between the layout text and "ویرایش" as titles are switched, and it is already correct when the view is rebuilt over a non-empty adapter.

@@ -65,10 +65,16 @@
     StringWithTag tashilatName;
     StringWithTag tashilatValue;
     /**
-     * Set by the duplicate scan and put back to false at the end of every click, so one refused
-     * pair does not block the pairs added after it.
+     * Set by the duplicate scan when the chosen title is already in the list, so the click
+     * replaces that pair's value instead of appending a second pair; put back to false at the
+     * end of every click.
      */
     boolean avoidMultipleTashilat = false;
+    /**
+     * The button's text from the layout, shown again whenever the chosen title is not yet in the
+     * list.
+     */
+    CharSequence btnOkDefaultText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,6 +93,7 @@
 
         recyclerselectedkhadamat = view.findViewById(R.id.recycler_selectedkhadamat);
         btnOk = view.findViewById(R.id.btn_map);
+        btnOkDefaultText = btnOk.getText();
         spinnertashilatdetails = view.findViewById(R.id.spinner_tashilat_details);
         spinnertashilat = view.findViewById(R.id.spinner_tashilat);
 
@@ -358,31 +365,25 @@
                 // is how the title list and tempList are built.
                 tashilatName = (StringWithTag) spinnertashilat.getSelectedItem();
                 tashilatValue = (StringWithTag) spinnertashilatdetails.getSelectedItem();
-                // A linear scan over the pairs already added; with n pairs a click costs up to n
-                // comparisons, and the scan stops at the first match.
-                for (int i = 0; i < adapter.selectedTashilats.size(); i++) {
-                    // Only titles are compared, so a second pair with the same title but a
-                    // different value is refused; whether two title entries match depends on the
-                    // equals of the object getTashilatTitle returns.
-                    if(adapter.selectedTashilats.get(i).getTashilatTitle().equals(tashilatName)){
-                        Toast.makeText(getActivity(), "این ویژگی قبلا ثبت شده است", Toast.LENGTH_SHORT).show();
-                        avoidMultipleTashilat = true;
-                        break;
-                    }
-                }
-
-                // The flag is still false here only when the scan found no matching title, which
-                // includes the first click while the list is empty.
-                if (!avoidMultipleTashilat){
-
-                    Step5TashilatModel tashilat = new Step5TashilatModel(tashilatName,tashilatValue);
+                // Only titles are compared, so a title is kept at most once in the list.
+                int existingIndex = FindTashilatIndex(tashilatName);
+                avoidMultipleTashilat = existingIndex >= 0;
+
+                Step5TashilatModel tashilat = new Step5TashilatModel(tashilatName,tashilatValue);
+                if (avoidMultipleTashilat){
+                    // Choosing an added title again replaces the value kept for it and leaves
+                    // the pair at its place in the list.
+                    adapter.selectedTashilats.set(existingIndex, tashilat);
+                    adapter.notifyItemChanged(existingIndex);
+                    Toast.makeText(getActivity(), "مقدار این ویژگی به روز شد", Toast.LENGTH_SHORT).show();
+                } else {
                     adapter.selectedTashilats.add(tashilat);
                     // notifyDataSetChanged redraws every row even though only one pair was
                     // appended at the end.
                     adapter.notifyDataSetChanged();
-
                 }
                 avoidMultipleTashilat = false;
+                RefreshOkButtonText();
             }
         });
 
@@ -413,6 +414,8 @@
 
                    spinnertashilatdetails.setAdapter(adapter);
                }
+               // The button tells whether a click adds this title or edits its existing pair.
+               RefreshOkButtonText();
             }
 
             // No action is needed when nothing is selected; the details spinner keeps whatever it
@@ -423,4 +426,25 @@
             }
         });
     }
+
+    /**
+     * Position of the pair whose title equals the given entry, or -1 when the title has not been
+     * added; titles are compared with equals, as the duplicate check always has.
+     */
+    private int FindTashilatIndex(StringWithTag title) {
+        for (int i = 0; i < adapter.selectedTashilats.size(); i++) {
+            if(adapter.selectedTashilats.get(i).getTashilatTitle().equals(title)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows on the button whether the next click appends a new pair or replaces the value of the
+     * chosen title's pair.
+     */
+    private void RefreshOkButtonText() {
+        StringWithTag title = (StringWithTag) spinnertashilat.getSelectedItem();
+        if (title != null && FindTashilatIndex(title) >= 0) btnOk.setText("ویرایش");
+        else btnOk.setText(btnOkDefaultText);
+    }
 }
